Click events can report where in a page something was tapped, but only one fact at a time. A module click carries either its position or its region, never both. A car-model click carries no location at all, only the car id and its type marker. Screens that lay out numbered items inside named regions, including car-model lists, cannot say which region a tap came from and at which slot in one event. Callers need click helpers that report position and region together, and car-model clicks need to report them too. Existing helpers and the keys they send must stay exactly as they are.

Today every helper here builds a fresh HashMap, puts one or two fixed keys into it and hands it to Eventor. Module clicks always carry ctitle. addClickPointWithPosition adds cpos, addClickPointWithRegion adds crgn, and addClickPointWithReference adds reftitle. A helper picks at most one of these extra facts, and no helper combines position and region. addCarModelClickPoint is narrower still: it sends cid and the literal dtype car_model, and has no position or region at all.

So the gap is in the helpers themselves, not in Eventor. The keys the analytics side needs already exist in this class: cpos for a slot and crgn for a region. A screen that shows numbered entries grouped into named areas has to pick one of the two. It either drops information or fires two separate click events for a single tap, which would double-count clicks. For car models the position and region of a tile in a list cannot be reported at all.

The callers I know of use this class through the static helpers. The custom message providers call addClickPointWithPosition("btocaskfordemand", 1) and addClickPointWithPosition("btocaskforphone", 1), and the conversation screen calls addPageFromPoint with the target id. None of these may change. So I will not add parameters to the existing methods. Java has no default arguments, and changing a signature would break those call sites. The answer is new static methods next to the ones they extend.

I plan four additions. addClickPointWithPositionAndRegion takes title, position and region and sends ctitle, cpos and crgn as a CLICK event. It goes right after addClickPointWithPosition. The other three sit right after addCarModelClickPoint. addCarModelClickPointWithPosition sends cid, dtype and cpos. addCarModelClickPointWithRegion sends cid, dtype and crgn. addCarModelClickPointWithPositionAndRegion sends all four. Each keeps the dtype literal car_model, so the rule that separates car-model clicks from module clicks holds for every variant.

I considered a generic route first. The instance method sendEvent already forwards any map the caller builds. Callers could fill their own HashMap with ctitle, cpos and crgn and pass it in. That spreads key names across the call sites, though, and forces callers to create an EventPointUtil instance when every current use goes through static helpers. It also loses the point of this class, which is to be the one place that knows the key names. A varargs or map-merging helper would have the same weakness. Small named methods that match the existing ones are the least surprising option.

I also considered whether display events should get a region. addContentPoint uses its own key set, cttitle and ctpos, and there is no region key for display events anywhere in this class. Adding one would mean inventing a key the receiving side may not know. Changing what the server has to understand is out of scope here. So the change stays with click events, where crgn already has a meaning.

Each new method copies the shape of the existing ones. It creates a new HashMap, puts the keys, calls Eventor.sendEvent with Eventor.Type.CLICK, and wraps everything in the same try/catch that logs through LogUtils.e under TAG with the same message text. A failure in one of the new helpers therefore never reaches the caller, just as with the old ones. I do not pull the repeated catch into a shared private method. That would reach into every existing method and is not what this change is for.

Here is an example with values. Today addClickPointWithPosition("btocaskfordemand", 1) sends a CLICK event whose map holds ctitle=btocaskfordemand and cpos=1. After the change that call sends exactly the same thing. A screen that also knows the tap came from a region called top can instead call addClickPointWithPositionAndRegion("btocaskfordemand", 1, "top"). That sends one CLICK event with ctitle=btocaskfordemand, cpos=1 and crgn=top. Today the same screen could only send two events, one with cpos=1 and one with crgn=top, and each would count as a separate click.

For car models, addCarModelClickPoint("123") sends cid=123 and dtype=car_model both before and after the change. With the new helpers, addCarModelClickPointWithPosition("123", 2) sends cid=123, dtype=car_model and cpos=2. addCarModelClickPointWithPositionAndRegion("123", 2, "hot") sends those plus crgn=hot. The order of keys in a HashMap carries no meaning, so nothing depends on insertion order.

Edge cases follow the existing methods. A null region is stored as a null value under crgn, because HashMap accepts null values. That is what addClickPointWithRegion already does with a null regin, and I keep that behaviour rather than quietly dropping the key in the new helpers only. Positions are plain ints, autoboxed to Integer exactly as in addClickPointWithPosition. No range is checked, so a negative slot passes through unchanged, as it does today. A null carId is stored as null, matching addCarModelClickPoint.

Some comments need to change to stay true. The class comment says which event types each helper sends. I extend it with a sentence saying that module and car-model click helpers can also carry position and region together under cpos and crgn. The comment on the dtype line in addCarModelClickPoint says the literal tells car-model clicks apart from module clicks. I widen it to say the same literal is used by the new car-model variants. The note in addClickPointWithRegion about crgn sitting next to ctitle gains a pointer to the combined variant, so anyone reading either method finds the other.

Nothing else in the class moves. addPageFromPoint still only caches pfrom_type through Eventor.cachePageParams and sends nothing. The content helper keeps its cttitle and ctpos keys and CONTENT type. The two instance forwarding methods are untouched.

A test should pin down the key set and event type of each new helper. It needs to capture the map passed to Eventor.sendEvent, which probably requires a static-mocking setup because Eventor is called statically. It should assert that the combined module helper yields exactly ctitle, cpos and crgn with CLICK. It should assert that each car-model variant always includes dtype=car_model next to cid, plus the expected optional keys, and that none of them touches cachePageParams. It should also check that a null region ends up as a null crgn entry, and that an exception thrown by Eventor is swallowed rather than rethrown. A regression case for addClickPointWithPosition("btocaskfordemand", 1) should confirm that the old map is still exactly ctitle and cpos.

@@ -4,7 +4,9 @@
  * instead of sending them. Each helper creates a fresh HashMap on every call, so calls share no
  * state. Every call is wrapped in a try/catch that logs any Exception through LogUtils under TAG
  * and returns normally, so a failing event never reaches the caller. The two instance methods
- * forward maps built by the caller with the same guard.
+ * forward maps built by the caller with the same guard. Module and car-model click helpers can
+ * also report where a click happened, carrying the item's position under cpos and its region
+ * under crgn, either alone or together in a single event.
  */
 package com.ralvadex.rongyun.util;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 模块点击事件，参数为 ctitle、cpos 和 crgn
+     * @param title ctitle
+     * @param position cpos
+     * @param region crgn
+     */
+    public static void addClickPointWithPositionAndRegion(String title, int position, String region) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ctitle", title);
+            // Position and region travel in one event, so a single tap is counted once even when
+            // the module is laid out in numbered slots inside named regions.
+            map.put("cpos", position);
+            map.put("crgn", region);
+            Eventor.sendEvent(Eventor.Type.CLICK, map);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "===埋点失败==addBuridePointFail==" + e);
+        }
+    }
+
+    /**
      * 车型点击事件，参数为 cid 和 dtype
      * @param carId cid
      */
@@ -63,9 +85,65 @@
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("cid", carId);
-            // dtype is always the literal car_model, which tells car-model clicks apart from
-            // module clicks that carry ctitle instead of cid.
-            map.put("dtype", "car_model");
+            // dtype is always the literal car_model, here and in the car-model variants below,
+            // which tells car-model clicks apart from module clicks that carry ctitle instead of
+            // cid.
+            map.put("dtype", "car_model");
+            Eventor.sendEvent(Eventor.Type.CLICK, map);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "===埋点失败==addBuridePointFail==" + e);
+        }
+    }
+
+    /**
+     * 车型点击事件，参数为 cid、dtype 和 cpos
+     * @param carId cid
+     * @param position cpos
+     */
+    public static void addCarModelClickPointWithPosition(String carId, int position) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cid", carId);
+            map.put("dtype", "car_model");
+            map.put("cpos", position);
+            Eventor.sendEvent(Eventor.Type.CLICK, map);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "===埋点失败==addBuridePointFail==" + e);
+        }
+    }
+
+    /**
+     * 车型点击事件，参数为 cid、dtype 和 crgn
+     * @param carId cid
+     * @param region crgn
+     */
+    public static void addCarModelClickPointWithRegion(String carId, String region) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cid", carId);
+            map.put("dtype", "car_model");
+            map.put("crgn", region);
+            Eventor.sendEvent(Eventor.Type.CLICK, map);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "===埋点失败==addBuridePointFail==" + e);
+        }
+    }
+
+    /**
+     * 车型点击事件，参数为 cid、dtype、cpos 和 crgn
+     * @param carId cid
+     * @param position cpos
+     * @param region crgn
+     */
+    public static void addCarModelClickPointWithPositionAndRegion(String carId, int position, String region) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cid", carId);
+            map.put("dtype", "car_model");
+            // Same keys as the module helpers use for location, so both kinds of click can be
+            // grouped by slot and region alike.
+            map.put("cpos", position);
+            map.put("crgn", region);
             Eventor.sendEvent(Eventor.Type.CLICK, map);
         } catch (Exception e) {
             LogUtils.e(TAG, "===埋点失败==addBuridePointFail==" + e);
@@ -127,7 +205,8 @@
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ctitle", title);
-            // regin is stored under crgn next to ctitle.
+            // regin is stored under crgn next to ctitle; addClickPointWithPositionAndRegion also
+            // adds cpos when the slot is known.
             map.put("crgn", regin);
             Eventor.sendEvent(Eventor.Type.CLICK, map);
         } catch (Exception e) {
